The last-day quote listener only fills in last, bid and ask prices for quotes that have no previous bid text yet, so a quote that already shows prices keeps them. Callers that want to refresh prices after a rollover or reconnect need to choose to replace existing prices. The current behaviour should stay the default.

Today `parseQuotes` gates the price part of each element on `modelQuote.getPrevBidText().length() <= 0`. Only a quote with empty previous bid text gets `setUpdateTime`, `computeLastPrice`, `computeBidPrice` and `computeAskPrice`. Low and high are written every time, and the market is added to `goodsList` either way. That suits the first load after login. If the listener runs again on quotes that already carry prices, for example after a daily rollover, the stale last, bid and ask stay in place. The market still goes into the push list, so the receiver pushes old prices next to a fresh low and high. The only way to get last-day prices onto such a quote is to clear its previous bid text first, which this class has no reason to do.

I want a choice made when the listener is built. The existing three-argument constructor is what `LoginReceiver` calls through `VolleyRequests.addJsonArrayRequest`, so it has to keep its exact meaning. I add a four-argument constructor with a boolean `overwritePrices`, and the three-argument one delegates with `false`. Tying it to the instance rather than to something on `Quote` or in `LoginReceiver` keeps the decision with whoever starts the request. It also leaves the `Response.Listener` contract and `onResponse` untouched. The guard becomes `this.overwritePrices || modelQuote.getPrevBidText().length() <= 0`, and the comment above it is updated to mention the option.

Take an element for market "XAU" whose quote has previous bid text "3520.5", with last 3500. Under the present lines, only lowest and highest are set, "XAU" is pushed, and the update time and prices stay as they were. With the new default (`false`) the result is identical. With `true`, the update time is formatted from `getLastTime`, the last price is computed from 3500, and bid and ask are recomputed from the quote's ask and bid as before. Elements skipped by the symbol-length or last-price check are still skipped. A market missing from `quoteMap` still fails inside the per-element try and is printed and skipped, whether or not the flag is set.

A test should pin down that a quote with non-empty previous bid text keeps its prices with the three-argument constructor but gets new prices with `overwritePrices` set. It should also check that the pushed market array is the same in both cases.

@@ -27,11 +27,18 @@
     final LoginReceiver receiver;
     final HashMap quoteMap;
     final Context context;
+    // When true, last-day prices replace prices the quote already shows.
+    final boolean overwritePrices;
 
     LastDayQuoteListener(LoginReceiver receiver, HashMap quoteMap, Context context) {
+        this(receiver, quoteMap, context, false);
+    }
+
+    LastDayQuoteListener(LoginReceiver receiver, HashMap quoteMap, Context context, boolean overwritePrices) {
         this.receiver = receiver;
         this.quoteMap = quoteMap;
         this.context = context;
+        this.overwritePrices = overwritePrices;
     }
 
     public void parseQuotes(JSONArray array) {
@@ -61,8 +68,9 @@
 
                     Quote modelQuote = (Quote) this.quoteMap.get(market);
                     // Prices are set only while the quote has no previous bid text, so earlier
-                    // prices are kept. Low and high are always overwritten.
-                    if (modelQuote.getPrevBidText().length() <= 0) {
+                    // prices are kept, unless overwritePrices is set. Low and high are always
+                    // overwritten.
+                    if (this.overwritePrices || modelQuote.getPrevBidText().length() <= 0) {
                         modelQuote.setUpdateTime(updateTime);
                         modelQuote.computeLastPrice(quote.getLast(), 1.0, 0.0, modelQuote.getTickSize());
                         modelQuote.computeBidPrice(quote.getAsk(), modelQuote.getLastPrice(), 1.0, modelQuote.getPriceMode(),
